A port that waits for data blocks every other PL2303G port. While `read` or `write` polls the adapter, no call for another device can proceed until data arrives or the timeout passes, and even a write to the port being read has to wait. Programs that use several adapters, or talk both ways on one, stall for no reason.

A waiting port should hold back neither other ports nor its own opposite direction, DTR or RTS. Library calls must still never overlap. Opening, closing, setting parameters and enumerating must still wait for the transfers they affect, and reads or writes arriving meanwhile should queue behind them.

Every public method here runs inside `synchronized(this)`, and `read` and `write` stay inside that block for their whole polling loop. Between attempts they call `TimeUnit.MILLISECONDS.sleep(10)`, and a sleeping thread keeps its monitor. The lock is therefore held not only while the library is working, but also while nothing happens at all.

The need for some lock is real. All ports share one `PL2303GMultiLib` instance, and I know of nothing that says it tolerates overlapping calls. I therefore keep the guarantee that only one library call runs at a time. What I want to give up is only the idle time between attempts.

Take port A in `read` with a timeout of 1000 ms and no incoming data, and a `write` to port B that starts 50 ms later. Under the present lines B blocks on the monitor until A gives up, so it loses about 950 ms. Under the new lines A releases the lock at its next 10 ms pause, and B normally gets in after roughly one library call plus the time until that pause.

Dropping the lock around the sleep is not enough by itself, because the long lock also protects things that nobody wrote down. `write` sends the unaccepted rest of the array on each attempt. If the library takes 4 bytes of 10, the other 6 go out after a pause, and a second `write` to the same port could slip its own bytes in between. The present monitor prevents that, so the new scheme has to prevent it too.

An index is also only meaningful until the next enumeration. `read` and `write` resolve the path once, at the start, and use that index in every attempt. If `enumerate` could run during a pause, a later attempt might address a different device. The same concern applies to `close`, `openPort` and `setParameters` on the port in question: closing a device under a pending read, or changing the baud rate halfway through an array, is not something that can happen today.

One lock object per device looks simpler, but it would let library calls for different devices overlap, which is the guarantee I am keeping. It would also leave `enumerate` having to take every device lock in a safe order. A single `ReentrantLock` with a little bookkeeping covers both concerns, because a `Condition` releases the lock while it waits and takes it back before continuing.

The bookkeeping is two sets, `readingPaths` and `writingPaths`. A transfer enters its path in the matching set and removes it in a `finally` block, so an exception or an early return cannot leave a port marked as busy. Because the directions have separate sets, a read that waits for an answer no longer blocks the write that asks the question. Two reads on one port, or two writes, still take turns.

Operations that need a quiet port go through `withIdlePort`, which waits until the path is in neither set. Without further care, a reader that calls `read` in a loop together with a busy writer could keep the port occupied forever. The waiting call therefore enters its path in `claimedPaths`, and new transfers on that path stand back until it is done. This is a list and not a set, because two callers may be waiting for the same port, and the first to finish must not cancel the claim of the second.

`enumerate` needs the same protection across all ports, and there the risk is greater: with several adapters read continuously from separate threads, a moment when every port is idle may never come by chance. `enumerationsWaiting` makes new transfers wait, so the running ones drain and the enumeration gets its turn. A long read can therefore still delay other ports while an enumeration is pending. I accept that, since the present code makes everybody wait in that case as well, and indices must not move under a transfer.

`setDTR` and `setRTS` take only the lock. They may now act between two attempts of a transfer on the same port, where today they wait for it to finish. That is the one relaxation within a single direction, and it suits control lines, which are set independently of the data stream. A caller that raises RTS, writes and then lowers it from one thread sees the same order as before, because `write` returns only when it has finished.

Timing and interruption need attention. The deadline is still computed after the port's turn has come, so time spent queueing is not charged to the timeout, just as waiting for the monitor is not charged today. Waiting for a turn uses `awaitUninterruptibly`, because entering a `synchronized` block does not react to interruption either, and `close` should not start throwing `InterruptedException`. The pause between attempts can be interrupted, exactly like `sleep`.

I use two conditions and not one. `turnChanged` is signalled whenever a transfer or an exclusive operation ends. If the polling pause waited on it as well, activity on other ports would wake every poller early and make it call the library more often than the 10 ms step intends. `pollPause` is never signalled, so it serves as a sleep that gives up the lock; a spurious wake-up only costs one early attempt.

The driver passes its own device path to `read`, `write`, `close`, `openPort` and the setters, so no signature has to change. If the port class above holds a lock of its own around both `read` and `write`, the two directions of one port would still block each other there; that still has to be checked, but ports on different devices would benefit either way. A library call that itself blocks for long would also still delay everyone, since calls remain serialized.

A test probably needs a stand-in for the library or real adapters, because the object creates the library itself. It should pin down that a write to B completes while a read on A with a long timeout is still pending, and that a write to A does too. It should also check that two partial writes to one port never mix their bytes, that `close` on A runs only after A's pending read returns, and that `enumerate` finishes while several threads read in loops. Recording entry and exit of each library call would show that no two overlap.

@@ -2,9 +2,11 @@
  * Wraps a single PL2303GMultiLib instance, created together with its USB permission setup on first
  * access to this object. enumerate builds a map from device path to library index, and every other
  * operation resolves its path through that map, so enumerate has to run before any call for a
- * path. All methods synchronize on the object, so library calls are serialized across threads and
- * devices. read and write keep the lock while they poll every 10 ms until data arrives or the
- * timeout passes, which holds back other callers meanwhile.
+ * path. Every library call is made under one lock, so calls are serialized across threads and
+ * devices. read and write poll every 10 ms until they are done or the timeout passes, and release
+ * the lock during each pause, so other ports and the opposite direction of the same port go on
+ * meanwhile. Two reads or two writes on one port take turns. close, openPort and setParameters
+ * wait for the transfers of their port, and enumerate waits for the transfers of all ports.
  */
 package ru.gardetra.devices.generic
 
@@ -13,6 +15,8 @@
 import tw.com.prolific.pl2303gmultilib.PL2303GMultiLib
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Обёртка над нативной библиотекой PL2303GMultiLib.
@@ -20,17 +24,49 @@
 internal object PL2303GMultiLibWrapper {
 
     /**
-     * Rebuilt by each enumerate; read and written only under the object's monitor.
+     * Guards the library and all the state below.
+     */
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled whenever a transfer or an operation that needs idle ports has ended.
+     */
+    private val turnChanged = lock.newCondition()
+
+    /**
+     * Never signalled: awaiting it is a sleep that releases the lock.
+     */
+    private val pollPause = lock.newCondition()
+
+    /**
+     * Paths with a read or a write in progress, including its pauses between attempts.
+     */
+    private val readingPaths = mutableSetOf<String>()
+    private val writingPaths = mutableSetOf<String>()
+
+    /**
+     * One entry per call that needs its port idle; new transfers on such a path stand back. A
+     * list, because several calls can claim the same path.
+     */
+    private val claimedPaths = mutableListOf<String>()
+
+    /**
+     * Number of enumerate calls waiting or running; new transfers on any path stand back.
+     */
+    private var enumerationsWaiting = 0
+
+    /**
+     * Rebuilt by each enumerate; read and written only under the lock.
      */
     private val indexByPath = mutableMapOf<String, Int>()
     private val library: PL2303GMultiLib
 
     /**
-     * The monitor is reentrant, so calling this from the already synchronized methods does not
+     * The lock is reentrant, so calling this from the methods that already hold it does not
      * block; an unknown path throws IllegalArgumentException rather than returning a sentinel.
      */
     private fun findIndex(path: String) : Int{
-        synchronized(this){
+        lock.withLock {
             return indexByPath[path] ?: throw IllegalArgumentException("Unknown device ( $path )")
         }
     }
@@ -51,9 +87,70 @@
         }
     }
 
+    /**
+     * Runs a read or a write once no other transfer in the same direction uses the port. The
+     * index stays valid for the whole action, even across its pauses, because enumerate waits
+     * for the path to leave activePaths.
+     */
+    private inline fun <T> withTransfer(
+            path: String,
+            activePaths: MutableSet<String>,
+            action: (index: Int) -> T): T {
+        return lock.withLock {
+            while (path in activePaths || path in claimedPaths || enumerationsWaiting > 0)
+                turnChanged.awaitUninterruptibly()
+
+            val index = findIndex(path)
+
+            activePaths.add(path)
+            try {
+                action(index)
+            } finally {
+                activePaths.remove(path)
+                turnChanged.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Runs the action when the port has no read or write in progress. The claim keeps new
+     * transfers from starting first, so a port in constant use cannot postpone the action forever.
+     */
+    private inline fun <T> withIdlePort(path: String, action: (index: Int) -> T): T {
+        return lock.withLock {
+            claimedPaths.add(path)
+            try {
+                while (path in readingPaths || path in writingPaths)
+                    turnChanged.awaitUninterruptibly()
+
+                action(findIndex(path))
+            } finally {
+                claimedPaths.remove(path)
+                turnChanged.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Same as withIdlePort, but for all ports at once.
+     */
+    private inline fun withAllPortsIdle(action: () -> Unit) {
+        lock.withLock {
+            enumerationsWaiting++
+            try {
+                while (readingPaths.isNotEmpty() || writingPaths.isNotEmpty())
+                    turnChanged.awaitUninterruptibly()
+
+                action()
+            } finally {
+                enumerationsWaiting--
+                turnChanged.signalAll()
+            }
+        }
+    }
+
     fun close(path: String){
-        synchronized(this){
-            val index = this.findIndex(path)
+        withIdlePort(path) { index ->
             library.PL2303CloseDeviceByIndex(index)
         }
     }
@@ -62,7 +159,7 @@
      * Выполняет поиск устройств.
      */
     fun enumerate(){
-        synchronized(this) {
+        withAllPortsIdle {
             // A count of zero or less throws before the map is cleared, so paths from an earlier
             // enumeration stay usable.
             val devCount = library.PL2303Enumerate()
@@ -90,9 +187,7 @@
      * fails, but throws IllegalArgumentException for a path that was never enumerated.
      */
     fun openPort(path: String) : Boolean{
-        synchronized(this) {
-            val index = this.findIndex(path)
-
+        withIdlePort(path) { index ->
             if (library.PL2303IsDeviceConnectedByIndex(index)) {
                 if (!library.PL2303OpenDevByDefualtSetting(index)) {
                     Logger.writeError("[PL2303G:$path] Open device by default settings failed")
@@ -110,13 +205,12 @@
     }
 
     fun read(path: String, dest: ByteArray, timeout: Int): Int{
-        synchronized(this){
-            val index = findIndex(path)
-
+        withTransfer(path, readingPaths) { index ->
             var result: Int
             // The loop body always runs once, so a timeout of 0 or less makes exactly one read
             // attempt; with 100 ms it retries about every 10 ms until data, an error or the
-            // deadline.
+            // deadline. Waiting for an earlier read on the port does not count towards the
+            // timeout.
             var timeOutTime = System.currentTimeMillis() + timeout
 
             do{
@@ -135,7 +229,8 @@
                 /**
                  * Когда результат равен 0 - повторяем попытку чтения
                  */
-                TimeUnit.MILLISECONDS.sleep(10)
+                // The lock is released here, so other calls can use the library.
+                pollPause.await(10, TimeUnit.MILLISECONDS)
 
             }
             while (System.currentTimeMillis() < timeOutTime)
@@ -145,8 +240,11 @@
         }
     }
 
+    /**
+     * Does not wait for transfers: the line can change between two attempts of a read or write.
+     */
     fun setDTR(path: String, value: Boolean){
-        synchronized(this){
+        lock.withLock {
             val index = findIndex(path)
             library.PL2303G_SetDTR(index, value)
         }
@@ -162,9 +260,8 @@
             dataBits: PL2303GMultiLib.DataBits,
             stopBits: PL2303GMultiLib.StopBits,
             parity: PL2303GMultiLib.Parity){
-        synchronized(this){
-            val index = findIndex(path)
-
+        // The port has to be idle, so that the settings never change in the middle of a write.
+        withIdlePort(path) { index ->
             val ret = library.PL2303SetupCOMPort(
                     index, //Index
                     baudRate, //BaudRate
@@ -183,8 +280,11 @@
         }
     }
 
+    /**
+     * Does not wait for transfers, like setDTR.
+     */
     fun setRTS (path: String, value: Boolean){
-        synchronized(this){
+        lock.withLock {
             val index = findIndex(path)
             library.PL2303G_SetRTS(index, value)
         }
@@ -196,12 +296,11 @@
      * less gives one attempt.
      */
     fun write(path: String, src: ByteArray?, timeout: Int) : Int{
-        synchronized(this){
-            if(src == null)
-                throw IllegalArgumentException("Data to write is null")
-
-            val index = findIndex(path)
-
+        if(src == null)
+            throw IllegalArgumentException("Data to write is null")
+
+        // The path stays in writingPaths until the end, so the parts of two arrays never mix.
+        withTransfer(path, writingPaths) { index ->
             var timeOutTimestamp = System.currentTimeMillis() + timeout
             var overallWrittenByteCount = 0
             var result: Int
@@ -232,7 +331,8 @@
 
                 Logger.writeWarning("[PL2303G:$path] Write [ $result ] bytes from [ $src ]")
 
-                TimeUnit.MILLISECONDS.sleep(10)
+                // The lock is released here, so other calls can use the library.
+                pollPause.await(10, TimeUnit.MILLISECONDS)
             } while (System.currentTimeMillis() < timeOutTimestamp)
 
             // When the deadline passes, the partial total, smaller than src.size, is returned; the
